The subtitle handling in the horizontal header's bind is hard to follow. It tracks whether a subtitle was applied through a nullable Kotlin `Unit` placeholder and uses bare 8 and 0 for visibility, with comments explaining what those numbers mean. The logic should read as plain Java, with named visibility states. What is shown, hidden and colored must not change.

Today `bind` declares a `Unit subtitleSet` and uses its null state as a flag. It starts as `Unit.INSTANCE` when `item.subtitle` is non-null and as null otherwise. A second `if (subtitleSet == null)` block then tries `item.subtitleRes` through a `Number` local. A third null check picks between `setVisibility(8)` and `setVisibility(0)`. Comments spell out that 8 is `View.GONE` and 0 is `View.VISIBLE`. The outcome is simple: string first, resource second, hide if neither. But the reader has to trace a sentinel object through three separate null checks to see that. The magic numbers only make sense with their comments.

I want to express the same precedence as one if / else-if / else chain. It will set a `final boolean hasSubtitle` in each branch. A single `setVisibility(hasSubtitle ? View.VISIBLE : View.GONE)` then replaces the numbers and the comments that decode them. This needs `android.view.View` imported next to the existing `ViewGroup` import.

An alternative is to call `setVisibility` inside each branch. That scatters the visibility decision again. The chain plus one visibility call keeps "which text" and "shown or not" as two clear steps. I also drop the `Number subtitleRes` / `resId` locals and call `item.subtitleRes.intValue()` directly. That compiles whether the field is declared as `Integer` or as some other `Number`, so I don't need to check its declared type. The `kotlin.Unit` import stays, because the constructor's `Function1<? super CheckoutEvent, Unit>` parameter still uses it.

Precedence must stay exactly the same, and only nullness decides it, not emptiness. Take an item with `subtitle` of "" and a non-null `subtitleRes`. Today the first branch runs `setText("")`, marks the subtitle set, skips the resource and sets visibility 0. Under the new chain the first branch also runs `setText("")`, `hasSubtitle` is true, and visibility is `View.VISIBLE`. Now take an item with a null `subtitle` and a non-null `subtitleRes`. Both versions set the text from the resource id and make the view visible. With both null, both versions leave the text untouched and hide the view with GONE.

The expired-label check that follows still reads `getSubtitle().getText()` as before. So when a recycled holder has neither value, it still sees whatever text the view already had. That behavior is out of scope here. A test should pin down the three visibility outcomes: string present (including the empty string), only a resource, and neither. It should also check that a non-null string wins over a resource.

@@ -6,6 +6,7 @@
  */
 package app.ixletra.review.items;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,34 +52,21 @@
             }
         }
 
-        // Null until some subtitle form is applied; its null state is what decides visibility
-        // below.
-        Unit subtitleSet;
+        // A non-null subtitle string wins over subtitleRes; with neither, the subtitle is hidden.
         final String subtitleText = item.subtitle;
+        final boolean hasSubtitle;
         if (subtitleText != null) {
             this.getSubtitle().setText(subtitleText);
-            subtitleSet = Unit.INSTANCE;
+            hasSubtitle = true;
+        } else if (item.subtitleRes != null) {
+            this.getSubtitle().setText(item.subtitleRes.intValue());
+            hasSubtitle = true;
         } else {
-            subtitleSet = null;
+            hasSubtitle = false;
         }
 
-        if (subtitleSet == null) {
-            Number subtitleRes = item.subtitleRes;
-            if (subtitleRes != null) {
-                final int resId = subtitleRes.intValue();
-                this.getSubtitle().setText(resId);
-                subtitleSet = Unit.INSTANCE;
-            }
-        }
-
-        // Neither a subtitle text nor a subtitle resource was given
-        if (subtitleSet == null) {
-            // 8 is View.GONE, collapsing the subtitle's space.
-            this.getSubtitle().setVisibility(8);
-        } else {
-            // 0 is View.VISIBLE.
-            this.getSubtitle().setVisibility(0);
-        }
+        // GONE collapses the subtitle's space when there is nothing to show.
+        this.getSubtitle().setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
 
         // Expired payment cards get their own subtitle color
         CharSequence title_subtitle = getSubtitle().getText();
